The appointments screen treats any reply that lacks a day list as "no scheduled appointments". An empty reply or a server error reply, other than the forced sign-out code, shows the no-data text, even though nothing was actually learned about the schedule. After a forced sign-out the callback also keeps updating the screen it has just finished. The offline fallback has its own gaps. An empty or half-read cache file counts as success, which can leave a blank screen with no reload offer. Bad replies and unusable caches should be handled the way a failed request is.

Today `onResponseReceived` clears the progress view and the `loading` flag, then asks the parser whether the reply is an error. It calls `parser.isError(response)` twice. Only code 3 gets special handling: it resets the stored preferences, starts `StartActivity` and calls `finish()`. After that the method does not return. It falls through to `parser.getCalendarDays(response)`, which for an error body almost certainly yields null or an empty list, and so it ends in `showNoData(getString(R.string.no_scheduled), false)` on an activity that is already finishing. Any other error code takes the same fall-through. The user is told they have no appointments when in fact the server refused the request.

An empty reply behaves the same way. With zero bytes there is nothing to parse, the day list comes back empty or null, and the no-data panel appears. A null `response` probably throws inside the parser. Either way the offline copy that `onError` would have used is never consulted, and no reload is offered.

I want every reply that carries no day list to be treated as a failed request. Code 3 is the exception because it is a deliberate sign-out. Concretely, an empty or null reply, or an error reply with a code other than 3, should fall back to the cached file. The reload dialog should appear only if that cache is unusable. For code 3 the method should dismiss the progress dialog before `finish()` and then return, so no view work happens afterwards. The progress dialog must be dismissed explicitly in that branch. Previously it was only dismissed at the end of the method, and that point is no longer reached.

To avoid copying the warning dialog a second time, I move the dialog construction out of `onError` into a helper on `WebServiceCallback`, so it can still use `url` for the retry. A second helper dismisses the progress dialog, tries `readOfflineState()`, and shows the dialog only when that returns false. `onError` keeps its own structure, including the existing `exception instanceof Exception` check, which is false only for a null exception. It just calls the dialog helper instead of building the dialog inline. The dialog text stays `internet_connection_error` with the reload and cancel buttons. That wording fits a rejected reply loosely, but inventing a new string resource is out of scope, and retrying is the right offer in both cases.

I considered a narrower fix: in the error branch, show a different no-data message and stop there. That would still hide a perfectly good cached schedule whenever the server rejects one request. It would also differ from what happens on a network error, which the header comment describes as falling back to the cache. Routing both through the same fallback keeps one rule.

`readOfflineState` also needs attention, because it now sits behind more failure paths. At present an `IOException` in the read loop is swallowed, and the bytes read so far are parsed. A truncated JSON document is not a usable copy of the list. A zero-byte file reaches the parser as well. In both cases the method sets `loaded = true` once the file was opened. The caller then suppresses the error dialog. If the parsed list is empty or null, nothing is shown at all: no pager, no no-data panel, no reload.

The new rule for the cache is stricter. If the read loop fails, or the file holds zero bytes, the cache counts as missing and the method returns false, so the caller offers a reload. If the file reads fully and parses to days, the pager is filled. If it reads fully but yields no days, the no-data panel is shown and the method still returns true. That file was a real, complete cache, and "no appointments" is then a truthful statement about it.

Filling the pager from the cache should also follow the network path. That path calls `adapter.setData` and `notifyDataSetChanged` when an adapter exists, and `switchToViewPager` only on first load. The cache path currently always builds a new adapter, resets to page 0 and rebinds the indicator. That mattered little while the cache was reached only on a network error. Now an error reply on a later resume also lands here, so rebuilding would throw away the current page for no reason. I make the cache path update the existing adapter in the same way.

Comments need mending. The header comment says the fallback happens on a network error. It should also cover empty replies and error replies other than the sign-out. The `readOfflineState` javadoc says a read failure keeps the bytes read so far, and the comment before `loaded = true` says an empty cache suppresses the error dialog. Both become false and must describe the new behaviour.

For a concrete case, take a reply whose error code is not 3. Today it produces the no-data panel with the `no_scheduled` text, and the cache is ignored. Under the new lines, if `calendardays.json` exists with, say, three days, the pager shows those three days. If the file is absent, the reload dialog appears. For a zero-length reply with a zero-byte cache file, today the no-data panel appears. Under the new lines `readOfflineState` returns false and the reload dialog appears. For a code 3 reply, today the start screen opens and the finishing activity also flips its no-data panel. Under the new lines it only dismisses the progress dialog, resets, starts `StartActivity`, finishes and returns.

Some edge cases remain. An error reply can arrive after the pager already exists. Then the cached list updates the adapter, or the dialog appears over the existing pages, and the pages are never wiped. A successful reply with an empty list still shows the no-data panel, unchanged. A cache that reads fully but does not parse probably yields null from `getCalendarDays` and now shows the no-data panel instead of a blank screen. Retrying from the dialog still creates a fresh `WebServiceCallback` for the same `url`. That callback goes through the same checks, so repeated error replies keep falling back consistently. The `loading` flag is cleared before any of the new early returns, so the reload button stays usable.

A test should pin down several things. An error reply with a code other than 3 and an existing cache leads to the cached days in the pager, with no no-data panel. The same reply without a cache shows the warning dialog. Code 3 leaves the activity finishing without touching the no-data panel. An empty cache file makes the fallback report failure. A cached list arriving while an adapter exists keeps that adapter instance. The action bar titles for a named user and for the plain title extra are untouched, since the creation path does not change.

@@ -4,8 +4,9 @@
  * broadcast receiver; each onResume calls loadData, which shows a progress dialog and starts an
  * asynchronous GET of the days list. WebServiceCallback parses the reply and either creates the
  * pager through switchToViewPager, refreshes the existing adapter, or shows the no-data panel. On
- * a network error it falls back to a cached JSON file, and offers a reload dialog if there is
- * none. Incoming broadcasts about private messages or news show a banner that NotificationHandler
+ * a network error, an empty reply or an error reply other than the forced sign-out it falls back
+ * to a cached JSON file, and offers a reload dialog if there is no usable one. Incoming
+ * broadcasts about private messages or news show a banner that NotificationHandler
  * hides after five seconds.
  */
 package com.talnomex.conference.activity;
@@ -457,12 +458,24 @@
 			progress.setVisibility(View.GONE);
 			loading = false;
 
+			// An empty reply carries no day list, so it is handled like a failed request instead
+			// of as an empty schedule.
+			if (response == null || response.length == 0) {
+				LogUtil.logD("empty calendar days response");
+				fallBackOrOfferReload();
+				return;
+			}
+
 			JSonParser parser = new JSonParser();
 
 			// isError returns an Err for an error reply and null otherwise. Code 3 clears the
-			// stored user data and sends the user back to StartActivity.
-			if (parser.isError(response) != null) {
-				Err err = parser.isError(response);
+			// stored user data and sends the user back to StartActivity; any other code falls
+			// back like a failed request. Either way no day list is parsed from the reply.
+			Err err = parser.isError(response);
+			if (err != null) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				// error code 3: reset the stored user data and return to the start screen
 				if (err.getCode() == 3) {
 					PreferencesUtil.putInt("USER_ID", -1);
@@ -477,6 +490,10 @@
 							StartActivity.class));
 					finish();
 				}
+				else {
+					fallBackOrOfferReload();
+				}
+				return;
 			}
 
 			// A null or empty list both lead to the no-data panel.
@@ -518,41 +535,58 @@
 			progress.setVisibility(View.GONE);
 
 			// The warning dialog appears only when readOfflineState returns false, which means no
-			// cached file could be opened.
+			// usable cached file could be read.
 			if (!readOfflineState()) {
 				if (exception instanceof Exception) {
-					final WarningDialog dialog = new WarningDialog(
-							CalendarViewPagerActivity.this, "Error", true, true);
-					dialog.show();
-					dialog.setTitle(getString(R.string.error));
-					dialog.setInfoText(getString(R.string.internet_connection_error));
-					dialog.setOkButtonText(getString(R.string.reload));
-					dialog.setCancelButtonText(getString(R.string.cancel));
-					dialog.setOkButtonOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// Ignores taps while a request is running; the dialog closes only when
-							// a new request has actually started.
-							if (!loading) {
-								loading = true;
-								WebServiceClient.doGet(url,
-										new WebServiceCallback(url));
-								dialog.dismiss();
-							}
-
-						}
-					});
-
-				}
-			}
+					showReloadDialog();
+				}
+			}
+		}
+
+		/**
+		 * Falls back to the offline copy for a reply without a day list, and offers the reload
+		 * dialog only when no usable cached file could be read.
+		 */
+		private void fallBackOrOfferReload() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (!readOfflineState()) {
+				showReloadDialog();
+			}
+		}
+
+		private void showReloadDialog() {
+			final WarningDialog dialog = new WarningDialog(
+					CalendarViewPagerActivity.this, "Error", true, true);
+			dialog.show();
+			dialog.setTitle(getString(R.string.error));
+			dialog.setInfoText(getString(R.string.internet_connection_error));
+			dialog.setOkButtonText(getString(R.string.reload));
+			dialog.setCancelButtonText(getString(R.string.cancel));
+			dialog.setOkButtonOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// Ignores taps while a request is running; the dialog closes only when
+					// a new request has actually started.
+					if (!loading) {
+						loading = true;
+						WebServiceClient.doGet(url,
+								new WebServiceCallback(url));
+						dialog.dismiss();
+					}
+
+				}
+			});
 		}
 	}
 
 	/**
 	 * Reads calendardays.json from the content directory in 1024-byte chunks and parses it as a
-	 * days list. An IOException during reading keeps the bytes read so far. A non-empty list
-	 * always builds a new pager.
+	 * days list. A file that is empty or cannot be read to its end counts as missing and returns
+	 * false. A non-empty list fills the pager, updating an existing adapter; otherwise the no-data
+	 * panel is shown.
 	 */
 	private boolean readOfflineState() {
 
@@ -571,6 +605,7 @@
 				fis = new FileInputStream(file);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
+				boolean readFailed = false;
 				try {
 
 					int readNum;
@@ -583,9 +618,15 @@
 
 				}
 				catch (IOException ex) {
+					// A partly read file is no usable copy of the day list.
+					readFailed = true;
 				}
 
 				byte[] bytes = bos.toByteArray();
+				// An unreadable or empty cache counts as no cache, so the caller can offer a reload.
+				if (readFailed || bytes.length == 0) {
+					return false;
+				}
 
 				JSonParser parser = new JSonParser();
 				calendarDays = parser.getCalendarDays(bytes);
@@ -593,11 +634,22 @@
 				if (calendarDays != null && calendarDays.size() > 0) {
 					hideNoData();
 
-					switchToViewPager(calendarDays);
-				}
-
-				// Reports success once the file is opened, even if it holds no days, so an empty
-				// cache also suppresses the error dialog.
+					// Like a network reply, a cached list refreshes an existing pager instead of
+					// replacing it.
+					if (adapter != null) {
+						adapter.setData(calendarDays);
+						adapter.notifyDataSetChanged();
+					}
+					else {
+						switchToViewPager(calendarDays);
+					}
+				}
+				else {
+					showNoData(getString(R.string.no_scheduled), false);
+				}
+
+				// Reports success once the file has been read in full, even if it holds no days;
+				// the no-data panel then stands in for the error dialog.
 				loaded = true;
 
 			}
